When a punch is refused because the user is outside the attendance area, the toast is a fixed sentence. It does not say whether they are a few steps short or on the wrong side of town, so they can only walk around and retry. Please have the out-of-range toast also say roughly how far the user still is from the nearest permitted area, in metres when close and kilometres when far. If no distance was worked out, the present wording should stay. Who may punch, and the toasts for other failures, must not change.

When the scope check turns a punch down, the user learns very little. doPunchFailed takes a code, and if the code falls within fileMsgs it shows fileMsgs[code] exactly as stored. Code 1 is the outside-range entry, so someone just past the boundary and someone in another district get the same text. The useful figure exists for a moment: isInSignPunchScop compares drrr with scope * 100 for a location, but when the comparison fails nothing is kept and the method only hands back isOk.

What the user needs is not the distance to the centre of a site but the distance left to its edge. The centre figure would mislead, because each location carries its own scope. So I take drrr minus the allowed radius, and across several locations I keep the smallest such remainder. Suppose one site is 450 away with scope 3 and another is 620 away with scope 5. The first leaves 150 and the second leaves 120, so the second is the easier one to reach even though its centre is further off. Reporting 120 is right, and ranking by drrr alone would pick the wrong site.

For carrying the value out, I considered changing the return type of isInSignPunchScop to a distance, with zero or less meaning in range. That would mix two questions, because the free-address case is accepted without any distance at all, and that exit would need an invented number. Giving doPunchFailed a second argument would touch each of its callers for the sake of one code. The service already keeps state such as loc_status in instance fields between steps, so a field named outOfScopeMeters fits the way it works and leaves both signatures alone.

The field needs an unknown state, and -1 serves. A real remainder is always above zero, because the subtraction only happens once drrr <= allowed has failed. The value is set back to -1 at the top of isInSignPunchScop, since one service instance may handle more than one punch and an old figure must not leak into a later toast. Any refusal that comes before a distance has been measured, which probably includes a check made ahead of the distance loop, therefore keeps the plain sentence. I would rather show no number than one that does not explain the refusal.

Take a user 420 metres from the only site, with scope 3. Today 420 <= 300 is false, the 420 is forgotten and the toast is just the stored text for code 1. With the new lines, 120 is kept and the same text is followed by "，距最近的考勤范围还有约120米". At 2000 metres from that site the remainder is 1700, which reads as 1.7公里. At exactly 300 metres the comparison still succeeds, so the punch goes ahead as it does now and no remainder is stored.

The wording is built in a small helper, getFailedMsg, which returns fileMsgs[code] untouched for everything except code 1 with a known remainder. The range condition in doPunchFailed stays in front of it, so a negative code still shows no toast and the helper never indexes outside the array. I round metres up, so that a remainder of 0.4 does not read as zero. I also pick the unit after rounding, so 999.5 becomes 1.0公里 and not 1000米. The text says 约 because a location fix is only approximate anyway.

DayWorkListAdapter starts punches by hand and AutoPunchService starts them with the auto flag set to true. Neither has to change, since the start methods keep their shape. Both kinds of punch go through the same failure toast, so an automatic punch refused on distance gets the longer sentence too. endPunchSign still receives the same code as before.

A test should pin the boundary first: 300 accepted and 301 refused with 1米 for scope 3. It should then cover the two-site case that expects 120, and the switch of unit at one thousand metres. Last, it should run a refusal with a measured distance and follow it with one where nothing is measured, expecting the plain text the second time. That final case guards the reset, which is the easiest part to break later.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -109,6 +110,12 @@
     private boolean isAutoPunch; // 是否是自动打卡
     private boolean isChatTipsPunch;//是否为聊天框打卡
     private int loc_status; // 当前定位状态 1 定位中
+    /**
+     * Metres left to the edge of the closest allowed area, set by isInSignPunchScop when a
+     * location is out of range; -1 while no distance has been measured. getFailedMsg adds it to
+     * the out-of-range toast.
+     */
+    private float outOfScopeMeters = -1; // 距最近考勤范围的距离
     /**
      * Indexed by the code given to doPunchFailed: 0 photo remark needed, 1 outside range, 2
      * generic failure, 3 no network, 4 location failed, 5 today's attendance ended, 6 rule
@@ -649,13 +656,32 @@
         // Negative codes (-1 from the auto window) and codes of 8 or more skip the toast but still
         // end the punch.
         if(code < fileMsgs.length && code >=0 ){
-            ToastUtils.showLongToast(DingdingApplication.getmAppContext(), fileMsgs[code]);
+            ToastUtils.showLongToast(DingdingApplication.getmAppContext(), getFailedMsg(code));
         }
         endPunchSign(code);
+    }
+
+    /**
+     * 获取打卡失败的提示，不在考勤范围内且距离已知时附上距离
+     * @param code 失败编号，须在 fileMsgs 范围内
+     */
+    private String getFailedMsg(int code) {
+        String msg = fileMsgs[code];
+        if (code == 1 && outOfScopeMeters > 0) {
+            // Rounded up so that a remainder below one metre is not shown as 0. The unit is chosen
+            // after rounding, so 1000 m is already shown in kilometres.
+            int meters = (int) Math.ceil(outOfScopeMeters);
+            String distance = meters < 1000 ? meters + "米"
+                    : String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+            msg += "，距最近的考勤范围还有约" + distance;
+        }
+        return msg;
     }
 
     private  boolean isInSignPunchScop(PunchLogs punchLogs){
         boolean isOk = false;
+        // Forgets the distance of an earlier punch handled by the same service instance.
+        outOfScopeMeters = -1;
         // 如果是自由打卡则直接执行打卡
         if(1 == punchLogs.getFree_address()){
             isOk = true;
@@ -718,9 +744,16 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            if (drrr <= (float) scope * 100) {
+                            float allowed = (float) scope * 100;
+                            if (drrr <= allowed) {
                                 isOk = true;
                                 break;
+                            }
+                            // Keeps the smallest distance to an edge, not to a centre, because
+                            // each location has its own scope.
+                            float beyond = drrr - allowed;
+                            if (outOfScopeMeters < 0 || beyond < outOfScopeMeters) {
+                                outOfScopeMeters = beyond;
                             }
                         }
                     }
